Tapping a story in the tray can open the wrong user's story, or crash, after the list changes. Rows keep the position they had when they were bound. Removing or inserting an item moves rows without rebinding them. A tap should always report the trail the row actually shows.

Today `onBindViewHolder` builds a fresh click listener on every bind. That listener captures the `final int position` parameter and calls `stories.get(position)` when the row is tapped. The caller passes `response.tray` straight in, and the adapter keeps that same list. When items are removed or inserted and the adapter is told with the fine-grained notify calls, RecyclerView moves the existing rows. It does not rebind them, so the captured number goes stale. Take a list of A, B, C where item 0 is removed and `notifyItemRemoved(0)` is called. The row showing B still holds position 1, so a tap reports position 1 and trail C. The row showing C still holds position 2, and `stories.get(2)` on a two-item list throws IndexOutOfBoundsException.

I want the position read at tap time. The holder knows its current place through `getAdapterPosition()`. Since the listener then no longer depends on bind-time data, I attach it once in `onCreateViewHolder` and drop the per-bind listener. This also stops a new anonymous object being allocated on every scroll. Looking up the position inside the bind-time listener would also work, but it would still mean re-creating the listener on every bind for no reason. The creation-time listener keeps `onBindViewHolder` limited to filling in the name, username and picture.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a change. A tap then has no meaningful trail, so I ignore it. Second, the list is held by reference, and the caller might change it without notifying. The adapter position could then exceed the list size, so I also ignore taps where it is at or beyond `stories.size()`. This avoids a crash, and the existing header comment already tells callers to notify.

After the change, the same A, B, C example gives the right result. Tapping B's row reports position 0 and B, and tapping C's row reports position 1 and C. A test should remove the first item with `notifyItemRemoved`, then tap the remaining rows without rebinding and check the position and trail each one reports.

@@ -41,8 +41,21 @@
     public StoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates with the parent so the row gets its layout params, but leaves attaching to
         // RecyclerView.
-        return new StoryViewHolder(
+        final StoryViewHolder holder = new StoryViewHolder(
                 LayoutInflater.from(this.context).inflate(R.layout.story_list_object, viewGroup, false));
+        // The position is read when the tap happens, so it matches the row's current place in the
+        // list even after items move without a rebind; a row being removed ignores the tap.
+        holder.storyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= stories.size()) {
+                    return;
+                }
+                clickListener.onStoryClick(position, stories.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,14 +66,6 @@
         RequestBuilder requestBuilder = Glide.with(context).load(stories.get(position).getUser().getProfile_pic_url()).apply(new RequestOptions().circleCrop());
         requestBuilder.thumbnail(0.2f);
         requestBuilder.into(storyViewHolder.icon);
-        // The listener captures the position from bind time and reads stories.get(position) on
-        // click, so a list changed without a rebind can report another trail or go out of range.
-        storyViewHolder.storyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onStoryClick(position, stories.get(position));
-            }
-        });
     }
 
     @Override
